The notification onboarding step decides only once, in onCreate, whether it can move on by itself. Suppose a user leaves the app, turns notifications on in the system settings and comes back. The step keeps asking, even though a fresh launch would skip it.

Recreation has the opposite problem. Every restored instance, including one sitting on the back stack, runs the decision again and may navigate a second time.

Below API 33 the step also navigates with whatever action the view model resolves, even when that action is null. On newer APIs it checks for a null action first.

The step should re-check the permission when it comes back into view and decide the same way every time.

Today the whole permission decision lives in onCreate. When permission is non-null, it calls UiExtensions.checkPermission with the fragment, the permission name and the negated isPermissionAsked flag, then takes the ordinal of the returned PermissionState. Ordinals 0 and 2 ask NotificationPermissionViewModel.resolveAutoNavigation() for an action and navigate if that action is non-null. Any other ordinal leaves the step on screen. When permission is null, meaning below API 33, the else branch navigates to getViewModel().resolveAutoNavigation() with no null check. Nothing else in the class ever looks at the permission again.

That causes two problems. First, the check never runs again while the fragment lives. If the step stays on screen because the state was, say, ordinal 1, and the user grants notifications in the system settings, the fragment just resumes with the same view and the same continue button. A fresh launch would have made a different call for the same permission state, so the step's behaviour depends on how the user reached it.

Second, onCreate ignores savedInstanceState. After a configuration change or process death, the fragment manager probably re-creates back-stack fragments up to the created state. That runs onCreate on an instance the user already left behind, and it may navigate from a screen that is not showing.

The else branch also disagrees with its sibling. The if branch carries a comment saying the resolved action may be null and the step then stays. The else branch passes the result straight to navigate. A null there would most likely throw instead of leaving the step visible.

I want one rule applied in three situations: a fresh creation, a restoration, and a return after the fragment was stopped. To get there, I first pull the repeated pieces into small private helpers. checkPermissionOrdinal makes the exact checkPermission call onCreate makes now, with the same negated isPermissionAsked argument, and returns the ordinal. movesOnByItself encodes "ordinal 0 or 2". navigateOn resolves the action statically and navigates only if it is non-null. The comments about enum order and the first-request meaning of the flag move with the code they describe.

On a fresh creation (savedInstanceState is null), onCreate behaves as before for API 33 and up. It remembers the ordinal in a new lastDecisionOrdinal field and navigates when movesOnByItself says so. Below API 33 it calls navigateOn. That gains the null check the other branch already had, and it uses the static call that branch already uses instead of going through getViewModel(). So a null action below API 33 now leaves the step on screen, where the continue button still works, instead of calling navigate with null. It also means the view model is no longer forced into existence in onCreate below API 33. onViewCreated still creates it through getViewModel() if the view is built.

For the re-check I considered onResume first and rejected it. The system permission dialog is probably shown in a dialog-themed activity, so launching the request pauses and resumes this fragment. A resume check would run right after the user answers the dialog and would probably race whatever the result callback does with that answer. Going to the system settings, switching apps or navigating forward stops the fragment, though, and the dialog probably does not. So onStop sets a recheckOnStart flag, and onStart acts only when that flag is set and then clears it. The dialog round trip therefore never triggers a re-check.

The next risk is bouncing. After the user navigates forward and presses back, the step starts again with recheckOnStart set. If onStart simply applied "ordinal 0 or 2 moves on", a step that had stayed visible because resolveAutoNavigation returned null would still stay. But a user who came back on purpose could still be pushed forward again and again in other cases. To avoid that, onStart compares the new ordinal with lastDecisionOrdinal. It navigates only when the state has changed and the new state is one that moves on by itself. An unchanged state leaves the step where it is. Either way the new ordinal becomes the last seen one.

Restoration uses the same comparison. onSaveInstanceState writes lastDecisionOrdinal under a private key. When onCreate gets a non-null savedInstanceState, it reads the value back (falling back to NO_DECISION, which is -1), sets recheckOnStart and returns without navigating. A back-stack instance re-created only to the created state never starts, so it never navigates; I expect the fragment manager to behave that way, but it should be confirmed on a device. A visible instance re-created after rotation starts, re-checks, finds the same ordinal and stays. That matters because revoking a runtime permission in the settings probably kills the process. The restored instance then compares against the ordinal saved before the process died, instead of trusting a stale decision or redoing the onCreate decision blindly.

Here is a concrete case. On a fresh install, suppose checkPermission returns a state with ordinal 1. Today nothing navigates, and after the user grants the permission in the settings and returns, nothing happens either. With the new code, onCreate stores 1. onStop sets the flag on the way out. On return, onStart gets, say, ordinal 0. Since 0 differs from 1 and 0 moves on by itself, navigateOn runs, and the step leaves if the view model resolves an action.

A second case: the state was 0 at onCreate but resolveAutoNavigation returned null, so the step stayed and the user continued by hand. On pressing back, onStart sees 0 again. With previous and current both 0, it stays, which matches what a fresh launch would show.

The edge cases follow from the fields. Below API 33, onStart returns early because permission is null, and only onCreate ever navigates. The isPermissionAsked flag can flip between checks, which can change the ordinal without any change in the grant itself. In that case onStart applies exactly the rule onCreate would apply on a new launch with that flag, so the step stays consistent with a cold start. The field initialisers run before the constructor body, so the launcher registration there is untouched.

Other comments need updating too. The class header comment says onCreate may navigate before any view exists; it must now also cover the restore path and the start-time check. The permission field's comment says onCreate navigates at once; that holds only on a fresh creation and only when an action resolves. The new onStart, onStop and onSaveInstanceState overrides are final, like the rest of the class. DEFAULT_INDEX and the public members other classes read keep their names and values.

Tests should pin down several things. A fresh onCreate with ordinal 0 or 2 navigates exactly once, and one with other ordinals does not. Below API 33, a null action no longer reaches navigate. A stop and start with an unchanged ordinal does not navigate, while a change from 1 to 0 does. A pause and resume without a stop never re-checks. A restored instance navigates only from onStart, and only when the ordinal differs from the saved one.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that asks for a runtime permission only on API 33 and up, and otherwise moves
  * straight on. The permission name and its result launcher are fixed in the constructor, because
- * activity-result launchers must be registered before the fragment is created. onCreate checks the
- * current permission state and may navigate away before any view exists. onViewCreated fills the
+ * activity-result launchers must be registered before the fragment is created. On a fresh creation
+ * onCreate checks the current permission state and may navigate away before any view exists. A
+ * restored instance, and one that starts again after being stopped, checks once more on start and
+ * moves on only if the state changed to one that moves on by itself. onViewCreated fills the
  * message, wires the continue button and observes permissionRequests and rationaleEvents for the
  * lifetime of the view.
  */
@@ -57,8 +59,8 @@
     public BluetoothErrorBinding binding;
     public final Lazy viewModel;
     /**
-     * Null below API 33, which means there is nothing to request; onCreate then navigates on at
-     * once.
+     * Null below API 33, which means there is nothing to request; on a fresh creation onCreate then
+     * navigates on at once, unless the view model resolves no action.
      */
     public final String permission;
     /**
@@ -67,6 +69,23 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the last seen permission decision survives recreation.
+     */
+    private static final String STATE_LAST_DECISION = "notification_permission_last_decision";
+    /**
+     * Marks that no permission decision has been taken yet.
+     */
+    private static final int NO_DECISION = -1;
+    /**
+     * Ordinal of the PermissionState from the most recent check, or NO_DECISION.
+     */
+    private int lastDecisionOrdinal = NO_DECISION;
+    /**
+     * Set when the fragment stops, so that the next start checks the permission again. A system
+     * permission dialog only pauses the screen, so it does not set this.
+     */
+    private boolean recheckOnStart;
 
     public NotificationPermissionFragment() {
         // Resolved without locking, on the main thread; getViewModel is the only place it is read.
@@ -89,6 +108,37 @@
 
     public final NotificationPermissionViewModel getViewModel() {
         return (NotificationPermissionViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Checks the permission the same way on every call and returns the ordinal of the resulting
+     * state. The last argument is the negation of isPermissionAsked. On a fresh install it is
+     * false, so true is passed, marking this as the first time the permission is requested.
+     */
+    private int checkPermissionOrdinal() {
+        PermissionState decision = UiExtensions.checkPermission(this, this.permission, !this.getViewModel().permissionStore.preferences.isPermissionAsked());
+        // The decision relies on the enum's declaration order, so reordering PermissionState
+        // would change which states navigate on their own.
+        return decision.ordinal();
+    }
+
+    /**
+     * Only the first and third permission states move on by themselves.
+     */
+    private static boolean movesOnByItself(int ordinal) {
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    /**
+     * Navigates to the view model's target. The resolved action may still be null, and in that
+     * case the step stays on screen.
+     */
+    private void navigateOn() {
+        NavigationAction action = NotificationPermissionViewModel.resolveAutoNavigation();
+        if (action != null) {
+            NavController navController = ((BaseNavActivity)this.requireActivity()).getNavController();
+            navController.navigate(action);
+        }
     }
 
 
@@ -133,6 +183,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.recheckOnStart) {
+            return;
+        }
+        this.recheckOnStart = false;
+        if (this.permission == null) {
+            return;
+        }
+        // The user may have changed the permission in the system settings while away. Only a
+        // change that lands on a state which moves on by itself navigates; an unchanged state
+        // keeps the step on screen, so returning to it with the back button does not bounce
+        // forward.
+        int previous = this.lastDecisionOrdinal;
+        int current = this.checkPermissionOrdinal();
+        this.lastDecisionOrdinal = current;
+        if (current != previous && movesOnByItself(current)) {
+            this.navigateOn();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.recheckOnStart = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DECISION, this.lastDecisionOrdinal);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -160,31 +244,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The decision was taken when this step was first created. A restored instance only
+            // remembers it and checks again when it starts, since the permission may have changed
+            // while the process was gone. An instance restored on the back stack does not start
+            // until it is shown again, so it does not navigate from here.
+            this.lastDecisionOrdinal = savedInstanceState.getInt(STATE_LAST_DECISION, NO_DECISION);
+            this.recheckOnStart = true;
+            return;
+        }
         if (this.permission != null) {
-            // The last argument is the negation of isPermissionAsked. On a fresh install it is
-            // false, so true is passed, marking this as the first time the permission is
-            // requested.
-            PermissionState decision = UiExtensions.checkPermission(this, this.permission, !this.getViewModel().permissionStore.preferences.isPermissionAsked());
-            // The decision relies on the enum's declaration order, so reordering PermissionState
-            // would change which states navigate on their own.
-            int ordinal = decision.ordinal();
-            NavigationAction action;
-            // Only the first and third permission states move on by themselves
-            if (ordinal != 0 && ordinal != 2) {
-                action = null;
-            } else {
-                // The resolved action may still be null, and in that case the step stays on
-                // screen.
-                action = NotificationPermissionViewModel.resolveAutoNavigation();
-            }
-            if (action != null) {
-                ((BaseNavActivity)this.requireActivity()).getNavController().navigate(action);
+            int ordinal = this.checkPermissionOrdinal();
+            this.lastDecisionOrdinal = ordinal;
+            if (movesOnByItself(ordinal)) {
+                this.navigateOn();
             }
         } else {
             // With no permission to ask for, the step is skipped by navigating to the view model's
             // target from onCreate.
-            NavController navController = ((BaseNavActivity)requireActivity()).getNavController();
-            navController.navigate(getViewModel().resolveAutoNavigation());
+            this.navigateOn();
         }
     }
 }
